The manga viewer's ad page model has a slot for a listener that runs after each bind, but nothing can fill it, and unbinding and visibility changes never reach outside code at all. Screens that show an ad page should be able to register their own listener for bind, unbind, visibility state changes and visible-area changes, chained like the model's other setters, and clear it with null. Whether each listener is set should count towards equality, as it already does for bind. Models without listeners must behave and hash exactly as today.

The model declares onModelBoundListener_Epoxy_GeneratedModel, documents when it runs, and counts its presence in both equals and hashCode. But the field is private, has no initialiser, and the class offers no way to assign it. So it is always null, and every line that asks whether it is set gets the same answer for every instance. The comparison in equals always sees null on both sides, and the term in hashCode is always 0. The support is half built: the reading side exists and the writing side does not.

The other callbacks are in a weaker position still. unbind only calls super.unbind(holder), onVisibilityStateChanged only passes visibilityState and the holder up, and onVisibilityChanged does the same with its four measurements. For an ad page these are the events a screen is most likely to care about, such as when the ad comes into view, how much of it is visible and when its holder is released. Today a screen that wants them has to subclass the model.

I want one listener per event, set through a fluent method that returns PageMangaViewerAdEpoxyModel. The controller builds the model with PageMangaViewerAdEpoxyModel(page).apply { ... }, so new methods on the class can be used inside that block and nothing there has to change. The constructor stays as it is, because listeners are optional and most callers have no reason to mention them.

For the types I use Epoxy's own interfaces: OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, next to the OnModelBoundListener already imported. A single custom interface with four methods would need fewer fields, but it would force a caller who only wants unbind to write empty bodies for the rest, and it would not fit the bound listener that is already there. Epoxy's interfaces also hand the listener the concrete model and the AdHolder, which is what a caller needs to identify the page.

The method names follow Epoxy's usual vocabulary: onBind, onUnbind, and overloads of onVisibilityStateChanged and onVisibilityChanged that take a single listener. The overloads cannot be confused with the callbacks, since those take two and five arguments. One thing still has to be checked: neither the parent class nor the MangaViewerModelBuilder interface should already declare a method with one of these signatures and a different return type. That is unlikely, and the compiler would point it out at once.

On ordering, I call the parent first and the listener afterwards in all three overrides. The bound listener already follows this idea, since its comment says it runs after each bind. For unbind the consequence is that the listener receives a holder the parent has already finished with, so it is a notification that the page has let go of the holder, not a chance to read it beforehand. Calling the listener first would let an exception in a screen's code skip the parent's cleanup, which is the worse failure for an ad view. The field comment states the order so nobody has to guess.

Each setter calls onMutation() before it assigns. That is Epoxy's hook for rejecting changes to a model that has already been handed to a controller, and it is probably only active when debug validation is on. Without it a late setter would still tend to be caught by the state check at bind time, because listener presence goes into the hash, but the error would surface far from the line that caused it. Swapping one non-null listener for another would not alter the hash at all, so onMutation() is the only thing that can catch that case.

Equality keeps the rule the class already uses for the bound listener: only presence counts. Comparing listener instances would make models differ on every rebuild, because a lambda written in a controller is often a new object each time, and each rebuild would then rebind the ad for nothing. The cost is that a new listener replacing an old one does not by itself cause a rebind, so a bound page can keep calling the earlier listener. Callers should therefore not capture values in a listener that go stale, and I say so in the Javadoc of onBind, where a reader is likely to look first.

The hash deserves care, since models without listeners must keep their present value. The current expression multiplies by 923521, which the comment spells out as 31 to the fourth power. That is exactly the factor left over when three zero terms sit between the bound listener and the page in a chain of multiply-by-31 steps. Writing the chain out step by step, with the three new presence flags in those positions, therefore gives the same result whenever those flags are 0, including when int arithmetic wraps.

Take a parent hash of 2, no listeners and a null page. The present line computes (2*31+0)*923521 + 0, which is 57258302. The new chain goes 62, 1922, 59582, 1847042, 57258302, so it agrees. With only the unbound listener set, the chain goes 62, 1923, 59613, 1848003, 57288093, a different value, as it should be because equals now also tells the two models apart. The worked example in the comment, 58181823 for a bound listener alone, still holds, but its wording has to say that only the bound listener is set.

For the callbacks, take onVisibilityStateChanged called with 4. The present method passes 4 and the holder to the parent and returns, and no outside code learns of it. The new method does the same and then, if a listener is set, calls it with this model, the holder and 4. Without a listener only the null test is added. onVisibilityChanged with 50f, 100f, 400 and 1080 likewise hands all four values on in the same order, after the parent has had them.

Null is a valid argument everywhere: it clears the slot, and the null tests in the callbacks make that safe. Setting a listener and then clearing it before the model is added leaves a model that equals one that never had a listener, provided the rest matches.

Tests should pin down a few things. Each listener should fire exactly once per callback with the same model, holder and values. The unbound listener should run after the parent's unbind. Two models for the same page and id should be equal when both have different unbound listeners, and unequal when only one has any. The hash of a model without listeners should match the old formula. Finally, with debug validation on, calling a setter after the model has been added should fail. The existing activity test that checks models[6] is a PageMangaViewerAdEpoxyModel is unaffected, because the type does not change.

@@ -13,17 +13,29 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import com.valvirio.android_googleplay.velrovik_jp.model.Page;
 
 public class PageMangaViewerAdEpoxyModel extends MangaViewerAdModel
     implements GeneratedModel<MangaViewerAdModel.AdHolder>, MangaViewerModelBuilder {
   /**
-   * Runs after each bind and before the post-bind check; equals and hashCode look only at whether
-   * it is set, not at which listener it is.
+   * Runs after each bind and before the post-bind check. For this and the three listeners below,
+   * equals and hashCode look only at whether it is set, not at which listener it is.
    */
   private OnModelBoundListener<PageMangaViewerAdEpoxyModel, MangaViewerAdModel.AdHolder> onModelBoundListener_Epoxy_GeneratedModel;
 
+  /** Runs after the parent has finished unbinding the holder. */
+  private OnModelUnboundListener<PageMangaViewerAdEpoxyModel, MangaViewerAdModel.AdHolder> onModelUnboundListener_Epoxy_GeneratedModel;
+
+  /** Runs after the parent has handled a new visibility state. */
+  private OnModelVisibilityStateChangedListener<PageMangaViewerAdEpoxyModel, MangaViewerAdModel.AdHolder> onModelVisibilityStateChangedListener_Epoxy_GeneratedModel;
+
+  /** Runs after the parent has handled a change of the visible area. */
+  private OnModelVisibilityChangedListener<PageMangaViewerAdEpoxyModel, MangaViewerAdModel.AdHolder> onModelVisibilityChangedListener_Epoxy_GeneratedModel;
+
   public PageMangaViewerAdEpoxyModel(Page.NativeAdPage page) {
     super(page);
   }
@@ -36,17 +48,50 @@
   @Override
   public void unbind(MangaViewerAdModel.AdHolder holder) {
     super.unbind(holder);
+    if (onModelUnboundListener_Epoxy_GeneratedModel != null) {
+      onModelUnboundListener_Epoxy_GeneratedModel.onModelUnbound(this, holder);
+    }
+  }
+
+  /** Sets the listener to run when a holder has been unbound from this model; null clears it. */
+  public PageMangaViewerAdEpoxyModel onUnbind(
+      OnModelUnboundListener<PageMangaViewerAdEpoxyModel, MangaViewerAdModel.AdHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_Epoxy_GeneratedModel = listener;
+    return this;
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, MangaViewerAdModel.AdHolder object) {
     super.onVisibilityStateChanged(visibilityState, object);
+    if (onModelVisibilityStateChangedListener_Epoxy_GeneratedModel != null) {
+      onModelVisibilityStateChangedListener_Epoxy_GeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  /** Sets the listener to run when the ad page's visibility state changes; null clears it. */
+  public PageMangaViewerAdEpoxyModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<PageMangaViewerAdEpoxyModel, MangaViewerAdModel.AdHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_Epoxy_GeneratedModel = listener;
+    return this;
   }
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, MangaViewerAdModel.AdHolder object) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    if (onModelVisibilityChangedListener_Epoxy_GeneratedModel != null) {
+      onModelVisibilityChangedListener_Epoxy_GeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  /** Sets the listener to run when the visible area of the ad page changes; null clears it. */
+  public PageMangaViewerAdEpoxyModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<PageMangaViewerAdEpoxyModel, MangaViewerAdModel.AdHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_Epoxy_GeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -67,6 +112,18 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the listener to run after each bind; null clears it. Replacing one listener with another
+   * does not make the model count as changed, so a page that is already bound may keep calling the
+   * earlier one. Do not capture values in a listener that can go stale.
+   */
+  public PageMangaViewerAdEpoxyModel onBind(
+      OnModelBoundListener<PageMangaViewerAdEpoxyModel, MangaViewerAdModel.AdHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_Epoxy_GeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public PageMangaViewerAdEpoxyModel id(long id) {
     super.id(id);
@@ -107,6 +164,15 @@
     if ((onModelBoundListener_Epoxy_GeneratedModel == null) != (that.onModelBoundListener_Epoxy_GeneratedModel == null)) {
       return false;
     }
+    if ((onModelUnboundListener_Epoxy_GeneratedModel == null) != (that.onModelUnboundListener_Epoxy_GeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelVisibilityStateChangedListener_Epoxy_GeneratedModel == null) != (that.onModelVisibilityStateChangedListener_Epoxy_GeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelVisibilityChangedListener_Epoxy_GeneratedModel == null) != (that.onModelVisibilityChangedListener_Epoxy_GeneratedModel == null)) {
+      return false;
+    }
     // The page is compared by value with equals, so two models for equal ad pages diff as the same
     // item.
     if (getPage() != null ? !getPage().equals(that.getPage()) : that.getPage() != null) {
@@ -116,15 +182,19 @@
   }
 
   /**
-   * Combines the parent hash, the listener's presence and the page hash in the same order as
-   * equals. For example, parent hash 2, listener set and a null page give (2*31+1)*923521 + 0 =
-   * 58181823; larger values wrap in int arithmetic.
+   * Combines the parent hash, the presence of each listener and the page hash in the same order as
+   * equals. For example, parent hash 2, only the bound listener set and a null page give
+   * (2*31+1)*31*31*31*31 + 0 = 58181823; larger values wrap in int arithmetic.
    */
   @Override
   public int hashCode() {
-    // 923521 == 31 * 31 * 31 * 31
-    return (super.hashCode() * 31 + (onModelBoundListener_Epoxy_GeneratedModel != null ? 1 : 0)) * 923521
-        + (getPage() != null ? getPage().hashCode() : 0);
+    int result = super.hashCode();
+    result = 31 * result + (onModelBoundListener_Epoxy_GeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener_Epoxy_GeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener_Epoxy_GeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityChangedListener_Epoxy_GeneratedModel != null ? 1 : 0);
+    result = 31 * result + (getPage() != null ? getPage().hashCode() : 0);
+    return result;
   }
 
   @Override
